A member whose account is set to buying only has to decide on this screen whether to start selling. Today everything they need for that decision sits in one centred paragraph: what selling adds, that buying carries on as before, and that the choice can be changed later in Account. The two reassurances are easy to miss there. Please present these as three separate, scannable points below a short introduction, each read out as one item by a screen reader. The facts themselves must not change, and staff accounts should keep the explanation they see now.

The prompt serves two audiences, switched by isStaff. Staff read a short explanation about using a separate member account. A member is being asked to make a decision, and the text for that decision is one string in the else branch. It tells the member that the account is set to buying only, that turning on selling lets them list scrap, that they can still buy as before, and that they can change this any time in Account.

Those are four statements with different jobs. The first describes the current state, the second says what is gained, and the last two remove the reasons to hesitate. They share one colour, one typography style and centred alignment, so nothing separates the gain from the reassurances. A member who skims the first sentence and then looks for the buttons can easily miss that the choice is reversible, which is probably the fact most likely to settle it.

Centred alignment makes this worse as the text wraps. Each line of a centred paragraph starts at a different horizontal position, so the eye has no fixed edge to return to. That is fine for a sentence or two, but it does not suit text that the reader should scan for separate facts. At a large font size the member string wraps onto more lines, and the effect grows.

So I want to keep the paragraph for the current state only and move the other three facts into a list. The introduction becomes "Your account is set to buying only. Here is what turning on selling means for you." Below it come three rows, each with an icon, a short title and one line of detail. The introduction stays centred, because it remains a short text under the prompt's heading, while the rows are start-aligned.

I considered only splitting the string into three paragraphs, or putting bullet characters into it. Both are smaller changes, but they keep the centred alignment, and bullets in centred text look ragged. They also leave a single Text or several unrelated ones, with no title to catch the eye. The Text for the introduction is also shared with the staff branch, so changing its alignment would alter the staff explanation, which has no reason to change.

The list gets its own private composable, SellingPoints, and each row is a call to SellingPoint with an icon, a title and a detail. I prefer three plain calls to a data class and a list to loop over. The content is fixed, nothing else needs it as data, and the calls read in the order in which they appear on the screen. Keeping both functions private means that the signature of the screen stays as it is for its callers.

The wording has to stay within what the present string promises. "List your own scrap" covers the gain, "Keep buying" carries over "You can still buy as before", and "Change it later" carries over the pointer to Account. I do not want to add claims about fees, reviews or how listings work, because nothing in this prompt supports them. The existing text is the only source I have for what turning on selling does.

Take a member with isStaff false and error null. Under the present lines, the body is the single string that starts with "Your account is set to buying only." and ends with "change this any time in Account." Under the new lines, the same member sees the two-sentence introduction and then the three titled rows. The last row is titled "Change it later" and its detail reads "You can change this any time in Account." All four statements are still there, but each of the last three can now be found on its own.

Now take isStaff true with the same null error. The staff string ending in "member account." is in the other branch of the same if expression, and I leave that branch alone. The list is wrapped in a check on !isStaff, so a staff user gets no rows. This matters for more than tidiness, because telling a staff user to list their own scrap would contradict the explanation directly above it.

The list belongs between the introduction and the error block. The header comment says that a non-null error is shown above the buttons, and that should stay true: a message about a failed request needs to sit near the button that the member will press again. If the list came after the error, the failure message would be separated from the buttons by three rows of text. With the list first, a member with a non-null error sees the introduction, the points and then the message.

Accessibility needs some care, because splitting the text creates more nodes. Without any grouping, a screen reader user would probably have to step through a title and a detail separately for each point, which means six stops instead of one. I therefore merge the descendants of each Row, so that a title and its detail are announced together and there are three stops. The icons get a null contentDescription, since they only decorate what the title already says.

For layout, the text column inside each row takes the remaining width through weight(1f), so a long detail wraps beside the icon and cannot push past the edge. I align the row to the top, which keeps the icon next to the title when the detail wraps. The group has a rounded surfaceVariant background so that the points read as one unit, with onSurfaceVariant for the text to match that background. The content does get taller, but the header comment mentions a scroll position, so the extra height on a small screen scrolls.

The icons are AddCircle, ShoppingCart and AccountCircle, from the same rounded set as Storefront. I avoid using Storefront again for the first point, because it is already the icon of this prompt and a repeat would add nothing. The header comment also needs a correction: it describes only a primary button for the non-staff user, so it should mention the points as well. Its sentences about staff, saving and error remain accurate.

A UI test should render the screen with isStaff false and check that the titles "List your own scrap", "Keep buying" and "Change it later" all exist. A second case with isStaff true should check that none of them does and that the staff explanation is still present. A third, with isStaff false and a non-null error, should check that the message appears below the last point. Any existing test that matches the old member paragraph by its full text would need the new wording, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders a centred prompt about turning on selling, with its heading, text and buttons switched
- * by isStaff. A non-staff user is offered a primary button wired to onStartSelling. A staff user
- * gets only an explanation and a Back button. While saving is true, the buttons on screen are
+ * by isStaff. A non-staff user sees what turning on selling means as a short list of points, and
+ * is offered a primary button wired to onStartSelling. A staff user gets only an explanation and
+ * a Back button. While saving is true, the buttons on screen are
  * disabled and the primary one shows loading. A non-null error is shown above the buttons. Apart
  * from scroll position, every value comes from the caller, so the caller must flip saving and
  * error around the start-selling request.
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +40,9 @@
 import com.milarel.scrap_exchange_valuation_system.ui.components.contentMaxWidth
 import com.milarel.scrap_exchange_valuation_system.ui.theme.Spacing
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.AccountCircle
+import androidx.compose.material.icons.rounded.AddCircle
+import androidx.compose.material.icons.rounded.ShoppingCart
 import androidx.compose.material.icons.rounded.Storefront
 
 /**
@@ -98,13 +105,18 @@
                     "Listings come from member accounts. To sell scrap yourself, use a separate " +
                         "member account."
                 } else {
-                    "Your account is set to buying only. Turn on selling to list your scrap. " +
-                        "You can still buy as before, and change this any time in Account."
+                    "Your account is set to buying only. Here is what turning on selling means " +
+                        "for you."
                 },
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyLarge,
             )
+            // The points come before the error, so a failure message stays next to the buttons.
+            // Staff cannot turn on selling, so they never see the points.
+            if (!isStaff) {
+                SellingPoints()
+            }
             if (error != null) {
                 Text(
                     error,
@@ -136,3 +148,66 @@
         }
     }
 }
+
+/**
+ * What a buying-only member should know before turning on selling: what it adds, what stays as it
+ * is, and that the choice can be changed later.
+ */
+@Composable
+private fun SellingPoints() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(MaterialTheme.shapes.large)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(Spacing.lg),
+        verticalArrangement = Arrangement.spacedBy(Spacing.lg),
+    ) {
+        SellingPoint(
+            icon = Icons.Rounded.AddCircle,
+            title = "List your own scrap",
+            detail = "Once selling is on, you can list your scrap for sale.",
+        )
+        SellingPoint(
+            icon = Icons.Rounded.ShoppingCart,
+            title = "Keep buying",
+            detail = "You can still buy as before.",
+        )
+        SellingPoint(
+            icon = Icons.Rounded.AccountCircle,
+            title = "Change it later",
+            detail = "You can change this any time in Account.",
+        )
+    }
+}
+
+/** One row of [SellingPoints]: a decorative icon beside a title and a line of detail. */
+@Composable
+private fun SellingPoint(icon: ImageVector, title: String, detail: String) {
+    // Merging the row makes a screen reader announce the title and its detail as one item.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(Spacing.lg),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.primary,
+        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                title,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Text(
+                detail,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
